Loading a schedule by id breaks on sessions data it should be able to handle. If a schedule's stored sessions value is NULL, an empty string or the JSON literal null, the lookup throws instead of returning the schedule. The lookup also parses every matching row even though it only returns the first. A malformed sessions value in some later row can therefore make the whole lookup fail. A schedule with no recorded sessions should load with an empty session list, null entries in the stored array should not appear in that list, and rows that are never returned should not be able to fail the call.

The callable runs the prepared query, resolves the six column indexes by name and then loops over every row with `moveToNext`. For each row it builds a `Schedule` and adds it to `delegate`, a list sized by `getCount()`. After the loop it returns `delegate.get(0)`, or null when the list is empty. The comment next to that return already says what the caller expects: getScheduleById answers one schedule, the first row or null.

The sessions handling has a gap. When the column is NULL, `str` stays null and `new Gson().fromJson(null, UserSession[].class)` returns null. Gson also returns null for an empty document and for the text `null`. The null array then goes straight into `ArraysKt.toList`, which is a Kotlin function with a non-null array parameter, so it will probably throw a NullPointerException from its parameter check. The result is that a schedule whose sessions were never written, or were written as null, cannot be read at all, even though nothing else about the row is wrong. Storing null in that column is a natural outcome for a schedule with no sessions yet.

The second weakness comes from the loop. Every row is fully mapped, including JSON parsing, even though all rows after the first are thrown away. If the query ever matches more than one row and a later row holds text that is not valid JSON, Gson throws from that row. The first schedule, which is perfectly fine, is lost with it. Both problems have the same source: parsing sessions fails on data the lookup either should tolerate or never needs.

I plan to stop looping and read only the first row. If `moveToFirst` returns false, the method returns null right away, the same as the empty-list case today. Otherwise it maps that row and returns the `Schedule` directly, so the `delegate` list and its declaration go away. A fresh cursor sits before the first row, so `moveToFirst` reads the same row the old loop read first, and the returned object is the same for well-formed data. The finally block still closes the cursor and releases the query on every path, including the early return.

For the sessions column I am moving the parsing into a small private static helper. It returns an empty list when the text is null or blank. It also returns an empty list when Gson yields a null array. Otherwise it copies the non-null elements into an `ArrayList`. I considered just guarding the `toList` call with a null check inline. That would still leave a stored array like `[{...}, null]` producing a list with a null element, which a `Schedule` consumer iterating over sessions would trip on later. Skipping null entries in the same place keeps all the tolerance rules together. Text that is not valid JSON still throws as before, because hiding genuine corruption as "no sessions" would make real data loss silent.

The returned list changes type slightly. `ArraysKt.toList` hands back an immutable list for zero or one entry and a mutable list otherwise. The helper always returns a fresh `ArrayList`. Callers that only read the list see no difference. The `ArraysKt` import stays, since removing it is not part of this fix. The header comment, the class doc and the "sized to the row count" comment all describe per-row mapping, so they need to say that only the first row is read.

Two examples show the difference. Take a single matching row with id 7, sessions NULL, isStarted 1 and both dates NULL. Today that throws from `toList`. With the change it returns a `Schedule` with id 7, an empty session list, isStarted true, and null from `fromTimestamp` for both dates. Now take two matching rows: the first has sessions `[]` and the second has sessions `oops`. Today Gson throws a JsonSyntaxException while mapping the second row, and the call fails. With the change the second row is never read, and the first schedule comes back with an empty list.

The edge cases to keep in mind are blank text such as a few spaces, which `trim().isEmpty()` treats as no sessions, and an empty JSON array, which Gson parses to a zero-length array and so also yields an empty list. A missing column still fails before any row is read, because the `getColumnIndexOrThrow` calls run before `moveToFirst`, so that comment stays accurate.

A test should cover a row with NULL sessions, one with an empty string, one with the literal `null`, and one with an array containing a null entry. Each should load with the expected list, and the last should give one session, not two. It should also check that an empty result gives null, and that a broken sessions value in a second matching row does not prevent the first row from being returned. Invalid JSON in the first row should still throw.

@@ -1,6 +1,6 @@
 /*
- * Runs a prepared Room query on the database held by a ScheduleDao2 and turns each cursor row into
- * a Schedule. Column positions are resolved by name once before the loop. Each row's sessions
+ * Runs a prepared Room query on the database held by a ScheduleDao2 and turns the first cursor row
+ * into a Schedule. Column positions are resolved by name once before that row is read. The sessions
  * column is parsed from JSON with Gson, isStarted is read as an integer flag, and both date
  * columns go through DateConverters.fromTimestamp, which gets null when the column is NULL.
  */
@@ -24,8 +24,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Maps every row of the query to a Schedule. The finally block closes the cursor and calls
- * query.release() even when a row fails to parse.
+ * Maps the first row of the query to a Schedule; later rows are never read. The finally block
+ * closes the cursor and calls query.release() even when the row fails to parse.
  */
 public final class ScheduleQueryCallable implements Callable {
     /**
@@ -45,7 +45,6 @@
 
 
     public final Object call() {
-        ArrayList delegate;
         Cursor cursorQuery = this.database.database.query(this.query);
         try {
             // A column missing from the result makes getColumnIndexOrThrow throw
@@ -56,29 +55,48 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "startDate");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "completionDate");
             int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-            // Sized to the row count, though only the first element is returned.
-            delegate = new ArrayList(cursorQuery.getCount());
-            while (cursorQuery.moveToNext()) {
-                long j = cursorQuery.getLong(columnIndexOrThrow);
-                String str = null;
-                if (!cursorQuery.isNull(columnIndexOrThrow2)) {
-                    str = cursorQuery.getString(columnIndexOrThrow2);
-                }
-                // Sessions are stored as a JSON array
-                UserSession[] userSessions = new Gson().fromJson(str, UserSession[].class);
-                List<UserSession> userSessionListFromString = ArraysKt.toList(userSessions);
-                // isStarted is stored as an integer: 0 reads as false, any other value as true, so
-                // 1 or 2 both give true.
-                boolean z = cursorQuery.getInt(columnIndexOrThrow3) != 0;
-                // A NULL startDate or completionDate reaches fromTimestamp as null rather than 0,
-                // and type stays null when its column is NULL.
-                delegate.add(new Schedule(j, userSessionListFromString, z, DateConverters.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4))), DateConverters.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5))), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6)));
+            // getScheduleById answers one schedule: the first row, or null when none matches.
+            // Rows after the first are never read, so their contents cannot fail the lookup.
+            if (!cursorQuery.moveToFirst()) {
+                return null;
             }
-            // getScheduleById answers one schedule: the first row, or null when none matches.
-            return delegate.isEmpty() ? null : delegate.get(0);
+            long j = cursorQuery.getLong(columnIndexOrThrow);
+            String str = null;
+            if (!cursorQuery.isNull(columnIndexOrThrow2)) {
+                str = cursorQuery.getString(columnIndexOrThrow2);
+            }
+            List<UserSession> userSessionListFromString = sessionsFromJson(str);
+            // isStarted is stored as an integer: 0 reads as false, any other value as true, so
+            // 1 or 2 both give true.
+            boolean z = cursorQuery.getInt(columnIndexOrThrow3) != 0;
+            // A NULL startDate or completionDate reaches fromTimestamp as null rather than 0,
+            // and type stays null when its column is NULL.
+            return new Schedule(j, userSessionListFromString, z, DateConverters.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow4) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow4))), DateConverters.fromTimestamp(cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5))), cursorQuery.isNull(columnIndexOrThrow6) ? null : cursorQuery.getString(columnIndexOrThrow6));
         } finally {
             cursorQuery.close();
             this.query.release();
         }
     }
+
+    /**
+     * Sessions are stored as a JSON array. A NULL column, a blank string and the JSON literal null
+     * all read as no sessions, and null entries in the array are skipped. Text that is not valid
+     * JSON still throws.
+     */
+    private static List<UserSession> sessionsFromJson(String json) {
+        List<UserSession> sessions = new ArrayList<UserSession>();
+        if (json == null || json.trim().isEmpty()) {
+            return sessions;
+        }
+        UserSession[] userSessions = new Gson().fromJson(json, UserSession[].class);
+        if (userSessions == null) {
+            return sessions;
+        }
+        for (UserSession userSession : userSessions) {
+            if (userSession != null) {
+                sessions.add(userSession);
+            }
+        }
+        return sessions;
+    }
 }
